Goods search and address search send the typed keyword exactly as it was entered. Stray spaces at either end, repeated spaces between words, and the full-width letters and digits that an East Asian keyboard produces all reach the server, so the same search can go out in several spellings and may match differently. Both searches should send one tidy form: no outer spacing, one ordinary space between words, and plain letters and digits. Full-width punctuation should stay as typed. A keyword of nothing but spacing should go out as an empty one, and a missing keyword should stay missing.

Two requests in this class carry text that a person types into a search box. `getGoodsSearchList` hands its `keyword` argument directly to the service method of the same name, and `searchAddress` fills its local `keyword` from `entity.getKeyword()` with nothing done to it. The address search already reworks its neighbouring fields, turning latitude and longitude into text and the region into JSON. The keyword is the one field read there that comes from a keyboard, and it gets no preparation at all.

That matters because typed text varies in ways the person does not notice. Phone keyboards often add a space after a suggested word, pasted text brings its own spacing, and an East Asian input method can produce full-width letters, full-width digits and the ideographic space U+3000. To a reader these look like the same search. As strings they are different, and whether the server treats them alike is something this class can neither know nor rely on.

Take a goods search for two leading spaces, "beef", three spaces, "noodle" and one trailing space. Under the present line the service receives exactly that, all sixteen characters of it. With the new code it receives "beef noodle", which is eleven characters. Someone who types the two words cleanly already sends those eleven characters, so both people end up making the same request.

The second example is about width. Suppose the keyword is U+FF21, U+FF15, U+3000 and then "beef". Today those seven characters go out untouched. Afterwards the first becomes "A", the second becomes "5", the ideographic space becomes an ordinary one, and the service receives "A5 beef". The length happens to be the same, but now it equals what a plain keyboard would produce.

I want both searches to share one routine, `tidyKeyword`, rather than each doing its own trimming. The rule for a keyword is the same whether it names goods or a place, and two separate copies would drift. This class is also the right level for it: its stated job is turning what the domain hands over into the form the service expects, and every screen that searches through it benefits without having to remember anything.

The obvious short answer is `trim()`, but it falls short here. It removes only characters up to U+0020 from the ends, so an ideographic space survives it, and it does nothing about runs inside the text. A regular expression on `\s` has a similar blind spot, since by default it covers only the ASCII spacing characters. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and line breaks, and the second adds the no-break space, which the first deliberately leaves out.

For the width part, the standard library offers `Normalizer` with its compatibility form, and I considered it. It does too much for this purpose. It would turn full-width brackets and commas into ASCII ones and flatten characters such as circled numbers. Names of goods and places may well contain full-width punctuation, so rewriting it could make a search that matches today stop matching. Limiting the conversion to letters and digits keeps the change to characters whose plain form is clearly what was meant.

The conversion itself is simple arithmetic. The full-width digits and the two alphabets sit in three ranges, each at the same distance, 0xFEE0, above the plain characters. Checking the three ranges and subtracting that constant is enough, and anything outside them is returned as it came. Chinese characters are therefore untouched, and so are the two halves of a surrogate pair, which means that an emoji in a keyword still comes out whole.

Spacing is handled by remembering that a gap has been seen and writing it only when another character follows. That one rule covers all three positions. A gap before the first word is ignored because the result is still empty, a run between words yields a single space, and a gap at the end is never written because nothing comes after it. No separate pass over the ends is needed.

A keyword made only of spacing becomes the empty string. I considered answering such a goods search locally with an empty list and skipping the request, but I do not want to decide that here. The server may give a meaningful reply to an empty keyword, such as suggestions or nearby places, and I would have to check that before taking it away. So the request is still made, and only its text differs: three spaces go out today, and an empty string goes out afterwards.

A null keyword needs its own branch, because the loop would otherwise fail on it where the present code passes it along. An address search with no keyword is probably a legitimate request for places around a position, so null has to stay null and must not become an empty string, which the service could treat differently. That keeps an absent keyword distinct from a blank one, as it is now.

Nothing changes in how the class is built or called. `getGoodsSearchList` and `searchAddress` keep their signatures, and the additions are private methods and one private constant, so the generated Dagger factory can go on creating the object with its empty constructor. The caller's entity is only read, never written back to, so a screen that shows the keyword still shows what the person typed. The opening comment of the file lists the conversions made on the way out, so it has to mention this one too.

The tidying is also safe to repeat. A keyword that is already clean passes through with the same content, because it has no outer gaps, no runs and no wide characters to change. If a screen trims its own input, or if the server does something similar on its side, the result is the same. Case is left alone as well, since folding it would be a decision about matching rather than about spelling, and that belongs to the server.

A test should capture the keyword that the service receives, probably through a fake `IStoreRetrofit`, and check it for both searches so that neither is forgotten. The cases worth pinning are the two examples above, a tab and a no-break space between words, a keyword of spaces only, and null. One more should hold the limit in place: a name with full-width brackets must arrive with those brackets unchanged. An already clean keyword arriving identical completes the set.

@@ -4,7 +4,9 @@
  * through and return the service's Observable unchanged, so nothing is sent until someone
  * subscribes. Where a call takes a domain editor or listable, its fields are unpacked into the
  * flat parameters the service declares, with booleans, coordinates and regions turned into the
- * string or int forms it expects. insertAddress is the one method that reshapes the reply,
+ * string or int forms it expects. The keyword of a goods or address search is tidied on the way
+ * out: single spaces between words, none around them, and plain letters and digits in place of
+ * full-width ones. insertAddress is the one method that reshapes the reply,
  * reducing it to the saved address id.
  */
 package com.caltarel.meishi.data.net.api.service;
@@ -52,6 +54,12 @@
 public class StoreRetrofitNetImpl extends BaseRetrofitNetImpl<IStoreRetrofit> implements IStoreNet {
 
     /**
+     * Distance between a full-width letter or digit and its plain form: U+FF21 stands for U+0041,
+     * U+FF41 for U+0061 and U+FF10 for U+0030.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Takes no dependencies; the injector builds it, and every request goes through getService()
      * from the base class.
      */
@@ -63,6 +71,10 @@
         return getService().getAddressList();
     }
 
+    /**
+     * The keyword is sent in the form tidyKeyword gives it; the entity itself keeps the text as it
+     * was typed. An entity without a keyword is still searched without one.
+     */
     @Override
     public Observable<AddressSearchListEntity> searchAddress(AddressSearchListableEntity entity) {
         // Paging stays as ints, but the coordinates become text through String.valueOf, so a
@@ -70,7 +82,7 @@
         // JsonParser.
         int page = entity.getPage();
         int pageSize = entity.getPageSize();
-        String keyword = entity.getKeyword();
+        String keyword = tidyKeyword(entity.getKeyword());
         String latitude = String.valueOf(entity.getLatitude());
         String longitude = String.valueOf(entity.getLongitude());
         String region = JsonParser.toJson(entity.getRegion());
@@ -200,8 +212,41 @@
         return getService().getCommentList(page, pageSize, shopId, type);
     }
 
+    /**
+     * The keyword is sent in the form tidyKeyword gives it. One made only of spacing is sent as the
+     * empty string, and the reply to that is left to the server.
+     */
     @Override public Observable<List<GoodsEntity>> getGoodsSearchList(String keyword) {
-        return getService().getGoodsSearchList(keyword);
+        return getService().getGoodsSearchList(tidyKeyword(keyword));
+    }
+
+    /**
+     * Gives a typed search keyword one spelling, so that the same words make the same request
+     * however they were entered. Spacing around the keyword is dropped, each run of spacing inside
+     * it becomes one ordinary space, and full-width letters and digits become plain ones. Case and
+     * punctuation stay as typed. A null keyword stays null, since it means no keyword was given.
+     */
+    private String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(keyword.length());
+        boolean gapPending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpacing(c)) {
+                // Only remembered here and written once another word follows, so spacing at either
+                // end of the keyword never reaches the result.
+                gapPending = result.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                result.append(' ');
+                gapPending = false;
+            }
+            result.append(toPlainWidth(c));
+        }
+        return result.toString();
     }
 
     /**
@@ -231,4 +276,27 @@
     @Override public Observable<PayResultEntity> payResult(String id) {
         return getService().payResult(id);
     }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar adds. Either one accepts the ideographic space U+3000.
+     */
+    private boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a full-width digit or letter into its plain form and returns any other character as it
+     * is. Full-width punctuation is left alone on purpose, because names of goods and places may
+     * be written with it.
+     */
+    private char toPlainWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
